One dropped connection ends the whole sign-in today: the first network error is immediately reported as being offline, even if the connection returns a moment later. Whoever sets up the sign-in use case should be able to ask for a number of repeat attempts, with a pause before each, and negative settings should be refused. Rejected credentials must never be resent, and without configuration sign-in behaves as it does now.

At present `run` calls `signInRemoteRepo.signIn` exactly once, inside the subject of the `when`, and branches on whatever that single call returns. A network error therefore becomes a `SignInOfflineException` straight away, as the header comment describes. On a phone moving between networks, that result often says little about whether the user is really offline. Nothing in the constructor lets the code that assembles the use case choose a more patient policy.

I want the retry here and not in the remote repo, because this is where the outcomes are already told apart. Only `ApiResult.NetworkError` is worth repeating. An `ApiError` is an answer from the server, and sending the same credentials again would probably count as another failed login. An `UnknownError` has no known cause, so repeating it would be a guess. A loop ahead of the `when` keeps the branches as they are, since they simply receive the last result. I use a plain `while` and not `repeat` with a lambda, because a local variable modified inside a lambda can lose the smart cast that `preheatData(signInResult)` needs.

The settings become two trailing constructor parameters, `networkRetries` with default 0 and `networkRetryDelayMillis` with default 500. The use case is built by a dependency injection function that returns it as `SignInUseCase`, and that construction keeps compiling because both parameters have defaults and come last. With 0 retries the loop body never runs, so there is one call and no pause. A negative count would silently mean no retries, and a negative delay would mean no pause, so I reject both with `require` at construction, where the mistake is made.

Take `networkRetries = 2`, the default delay, and a remote repo that returns a network error twice and then a success. The present lines stop after the first call and report the user as offline. The new lines pause 500 ms, call again, pause another 500 ms, call a third time, and pass the success to `preheatData`. If the third call also fails with a network error, the offline exception follows as before, only later. If the first call returns an `ApiError`, the loop condition is false at once and there is still exactly one call, whatever the setting.

One risk is that a network error can also mean the server handled the request and only the response was lost. A repeat may then make the server issue a second set of tokens, which is one more reason to leave retries off by default. `delay` suspends without blocking the io thread and responds to cancellation, so leaving the screen during a pause should not trigger another call, provided the scope is cancelled. Tests should pin the number of `signIn` calls for the default, for recovery on a retry, for exhausted retries and for an `ApiError` with retries enabled, using virtual time for the pauses. They should also cover the two rejected negative values.

@@ -2,7 +2,8 @@
  * Signs a user in remotely, then stores the returned tokens and caches the user locally. run maps
  * the login parameters to a payload, calls the remote repo and branches on the ApiResult. Only a
  * success goes on to preheatData. API and unknown errors become SignInException, and network
- * errors become SignInOfflineException. The work runs on the io dispatcher.
+ * errors become SignInOfflineException once the configured retries, none by default, are used up.
+ * The work runs on the io dispatcher.
  */
 package com.soldevik.login.arch
 
@@ -16,15 +17,28 @@
 import com.soldevik.user.arch.local.UserLocalRepo
 import com.soldevik.user.models.UserMapper
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 
+/**
+ * @param networkRetries how many times a sign-in that ends in a network error is sent again. Zero
+ * means that the first network error is final.
+ * @param networkRetryDelayMillis how long to wait before each of those retries.
+ */
 class SignInUseCaseImpl(
     private val appCoroutineDispatchers: AppCoroutineDispatchers,
     private val signInRemoteRepo: SignInRemoteRepo,
     private val userLocalRepo: UserLocalRepo,
     private val authManager: AuthManager,
     private val loginParamsMapper: LoginParamsMapper,
-    private val userMapper: UserMapper
+    private val userMapper: UserMapper,
+    private val networkRetries: Int = 0,
+    private val networkRetryDelayMillis: Long = 500L
 ) : BaseNoResultUseCase<SignInUseCase.Params>(), SignInUseCase {
+
+    init {
+        require(networkRetries >= 0) { "networkRetries must not be negative" }
+        require(networkRetryDelayMillis >= 0) { "networkRetryDelayMillis must not be negative" }
+    }
 
     /**
      * Read from appCoroutineDispatchers on every access, so the base use case gets the io
@@ -34,7 +48,16 @@
 
     override suspend fun run(params: SignInUseCase.Params) {
         val signInPayload = loginParamsMapper.toSignInPayload(params.loginParams)
-        when (val signInResult = signInRemoteRepo.signIn(signInPayload)) {
+        var signInResult = signInRemoteRepo.signIn(signInPayload)
+        var retriesLeft = networkRetries
+        // Only network errors are retried. An API error is the server's answer, so the same
+        // credentials are not sent again.
+        while (signInResult is ApiResult.NetworkError && retriesLeft > 0) {
+            retriesLeft--
+            delay(networkRetryDelayMillis)
+            signInResult = signInRemoteRepo.signIn(signInPayload)
+        }
+        when (signInResult) {
             is ApiResult.ApiSuccess -> preheatData(signInResult)
             is ApiResult.ApiError -> throw SignInException(
                 """
